ErrorStatus spells out the same small rules more than once. The two public constructors repeat the same six assignments, differing only in whether time is set. The parcel code encodes each boolean flag with the 1/0 convention twice on the write side and twice on the read side. The type-name recovery rules (empty name means EMPTY, null or unknown name is logged and leaves no type) sit inline in the middle of the field reads. Each rule should be stated once, so a change to any of them cannot drift between copies. Parcel contents, field values and logging must stay exactly as they are.

The class has three jobs. It carries one error entry, it builds that entry from a handful of arguments, and it moves the entry across processes as a Parcelable. The first job is just fields with Gson keys. The other two are where the repetition sits, and each copy is a place where the rules could drift apart.

Start with the two public constructors. The six-argument one assigns type, reason, code, description, isRealError and canRuntimeRecover. The seven-argument one assigns the same six fields in the same order, then also sets time. Neither touches priority or category. So the six-argument form is the seven-argument form with time equal to 0, and 0 is what an unset long field already holds.

I make the six-argument constructor delegate with this(...) and pass 0L for time. The doc comment above it says the constructor leaves priority and time at 0 and category null, and that stays true. The seven-argument constructor sets neither priority nor category, and the time it receives is 0L. I do not do it the other way round, with the seven-argument constructor calling the six-argument one and then assigning time. That would leave a second statement that has to stay in step. Delegating to the widest constructor is the usual direction, and it keeps a single place where the six shared fields are assigned.

The Parcel constructor is the larger piece. It reads code, category, description, priority and time. It then reads a string for the type and runs the recovery logic inline: if the string equals the empty string it is replaced with EMPTY's name, and then valueOf is called. All of this sits inside a try that catches any Exception, logs "enumVal " plus the value plus " failed to init", and prints the stack trace. After that it reads reason and the two flags. The inline comment explains that reading carries on with reason so the stream stays aligned. That point is easy to lose when the try block sits between the field reads: if someone moves a read inside the try, a failed type lookup would skip it and shift every field that follows.

I move the name-to-constant mapping into a private static helper that takes the string and returns the constant, or null on failure. The constructor then becomes a flat list of nine reads, one per field, in write order. That is what the "read order must match writeToParcel" comment asks a reader to check, and it is now easy to check. Nothing that reads the parcel sits inside the try any more, so the alignment guarantee holds by construction and no longer depends on care.

The helper has to behave exactly like the inline code in every case. For the empty string, the old code swaps in the name of EMPTY before calling valueOf. The new code picks EMPTY's name when enumVal.isEmpty() is true, so both return EMPTY and log nothing. For a null string, the old code throws a NullPointerException from enumVal.equals(""). The new code throws the same exception from enumVal.isEmpty(). In both cases the catch logs "enumVal null failed to init" and type ends up null. For an unknown name such as "BOGUS", valueOf throws IllegalArgumentException in both versions, the log reads "enumVal BOGUS failed to init", and the result is null.

The old code assigned nothing to type on failure, so the field kept its default. The field has no initializer, so the default is null. Returning null from the helper and assigning it gives the same result.

There is one subtle difference in the old code: enumVal is reassigned before the log, so in principle the log could print "EMPTY" instead of the raw value. That only happens if valueOf fails for EMPTY's own name, which cannot happen for a constant's name(). In the new helper the log always prints the raw string it received. Every reachable failure path therefore prints the same text as before.

The boolean flags are the second duplication in the parcel code. The write side uses isRealError ? 1:0 and canRuntimeRecover ? 1:0. The read side uses in.readInt() == 1 for each flag. I put each direction in its own small private static helper next to writeToParcel, so the encoding is defined once per direction and the two directions sit side by side. The read helper must keep the exact comparison == 1, not != 0. Under the old code an incoming int of 2 reads as false. A reader that counted any non-zero value as true would turn that into true, which would be a behavioural change, not a refactor.

I leave the type write in writeToParcel as parcel.writeString(type.name()) along with its comment. A null type still fails there with a NullPointerException, as the comment warns. Wrapping the call in a helper that tolerated null would change what gets written, and the task is to keep the parcel contents byte for byte. The wire format stays the same: three strings, an int, a long, a string, then three ints, in the same order. Parcels written by other processes running older builds therefore still read correctly. This matters because ErrorStatusBean builds its list with in.createTypedArrayList(ErrorStatus.CREATOR), so every entry in a bean goes through this constructor.

Two examples make the equivalence concrete. Take a parcel holding "E01", "motor", "stall", 3, 1000L, "", 7, 1, 0. Today it gives code E01, priority 3, time 1000, type EMPTY, reason 7, isRealError true and canRuntimeRecover false. The new reads give exactly the same values. Now take the same parcel with "BOGUS" in the type slot and 2 in the isRealError slot. Today it logs "enumVal BOGUS failed to init", leaves type null, reads reason 7, and sets isRealError to false because 2 is not 1. The new code logs the same line, returns null for type, reads reason 7 next, and also sets isRealError to false.

The public surface does not change. The constructor signatures, CREATOR, the getters and setters, equals and hashCode are all untouched, so ErrorInfoManager's new ErrorStatusBean(new ArrayList<ErrorStatus>()) and the bean's parcel constructor compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip an instance with every field set through a Parcel and check that all nine values survive. It should hand-craft parcels with an empty type name, an unknown type name and a null type string, and check EMPTY, null and null respectively, with reason and both flags still read correctly afterwards. It should write a flag slot as 2 and confirm it reads back as false. It should also check that the six-argument constructor leaves time at 0 and priority at 0, and that it matches the seven-argument constructor called with 0L.

@@ -52,22 +52,26 @@
         description = in.readString();
         priority = in.readInt();
         time = in.readLong();
-        String enumVal = in.readString();
+        type = typeFromName(in.readString());
+        reason = in.readInt();
+        isRealError = readFlag(in);
+        canRuntimeRecover = readFlag(in);
+    }
+
+    /**
+     * Maps a type name read from a parcel back to its constant. An empty name maps to EMPTY. A
+     * null or unrecognized name is logged and yields null; nothing is read from the parcel here,
+     * so the caller keeps reading the remaining fields and the stream stays aligned.
+     */
+    private static ErrorStatusBean.TYPE typeFromName(String enumVal) {
         try {
-            // An empty name maps to EMPTY. A null or unrecognized name throws inside the try, is
-            // logged, and leaves type null, while reading continues with reason so the stream
-            // stays aligned.
-            if(enumVal.equals("")){
-                enumVal = ErrorStatusBean.TYPE.EMPTY.name();
-            }
-            type = ErrorStatusBean.TYPE.valueOf(enumVal);
+            return ErrorStatusBean.TYPE.valueOf(
+                    enumVal.isEmpty() ? ErrorStatusBean.TYPE.EMPTY.name() : enumVal);
         } catch (Exception e) {
             Log.e(TAG, "enumVal " + enumVal + " failed to init");
             e.printStackTrace();
-        }
-        reason = in.readInt();
-        isRealError = in.readInt() == 1;
-        canRuntimeRecover = in.readInt() == 1;
+            return null;
+        }
     }
 
     public ErrorStatus() {
@@ -79,12 +83,7 @@
      */
     public ErrorStatus(ErrorStatusBean.TYPE type, int reason, String errorCode, String description,
                        boolean isRealError, boolean canRuntimeRecover) {
-        this.type = type;
-        this.reason = reason;
-        this.code = errorCode;
-        this.description = description;
-        this.isRealError = isRealError;
-        this.canRuntimeRecover = canRuntimeRecover;
+        this(type, reason, errorCode, description, isRealError, canRuntimeRecover, 0L);
     }
 
     public ErrorStatus(ErrorStatusBean.TYPE type, int reason, String errorCode, String description,
@@ -213,8 +212,19 @@
         // unknown type name cannot be written back.
         parcel.writeString(type.name());
         parcel.writeInt(reason);
-        parcel.writeInt(isRealError ? 1:0);
-        parcel.writeInt(canRuntimeRecover ? 1:0);
+        writeFlag(parcel, isRealError);
+        writeFlag(parcel, canRuntimeRecover);
+    }
+
+    /**
+     * Flags travel as an int: 1 for true, 0 for false. Only 1 reads back as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
